The interface sorts its commands into four groups (command center, bootloader, main device API and events), but only as comments in its supertype list. Code holding some `HasToy` therefore cannot ask whether that toy offers a whole group. Testing for this interface itself is too strict, because a closely related toy type fails it over a single command.

Callers should be able to list a group's command interfaces, ask whether a given toy supports all of them, and learn which are missing. Classes implementing the interface must keep compiling with no new methods to write.

The interface is a pure aggregation: its body is an empty pair of braces, and all of its meaning sits in the supertype list. That list is organised by comments such as "CommandCenter API Commands" and "Bravelio Events". The comments help someone reading the source, but they do not exist at run time, so a caller that wants to know whether a toy can do everything in one group has nothing to ask.

What such a caller can do now is write `instanceof` by hand. Testing for the aggregate type is all or nothing. The header says the sibling interface has the same supertypes apart from `HasGetFactoryConfigBlockCrcCommand`, and that neither extends the other. A toy of the sibling type therefore fails the aggregate test even when the caller only cares about the bootloader commands, which it has in full. The precise alternative is a chain of ten checks for the command center group, repeated wherever it is needed and easy to let go stale.

I want the groups to be real values, so I add a nested enum, `CommandGroup`, with one constant per commented group. Each constant holds its command interfaces and answers three questions: what is in the group, what a given `HasToy` lacks, and whether it lacks nothing. An enum fits because the set of groups is fixed and callers may want to loop over all of them. Nested in an interface, it is implicitly public and static, so it needs no instance.

The tempting alternative is to turn each group into its own interface and have this one extend the four. Nested interfaces cannot do that, because a type may not extend its own member. Separate types would also fail to recognise a sibling toy that implements all the same commands without naming the new group type. Deriving groups from package names at run time is no better: the Javadoc already warns that the comments do not decide packages, with `HasJumpToBootloaderCommand` coming from core while its neighbours come from bootloader. An explicit list follows the grouping the file actually declares.

The price is that each command now appears both in the supertype list and in the enum. To limit drift I type the members as `Class<? super HasSPRKPlusToy>`, so an enum entry that is not a supertype does not compile. That covers a command dropped from the supertypes but left in the enum. The reverse, a command added above and forgotten below, is not caught by the compiler, so I say so in the class Javadoc and put a reminder at the first group comment. The generic varargs constructor needs `@SafeVarargs`, which is sound here because the array is only read, through an unmodifiable list. That annotation needs Java 7, which the build probably already uses; I avoid default methods and lambdas so as to ask for nothing newer.

Take a toy of the sibling type, going by the header's description. At present `toy instanceof HasSPRKPlusToy` is false and says nothing more. With the enum, `COMMAND_CENTER.getMissingFrom(toy)` returns a list holding only `HasGetFactoryConfigBlockCrcCommand`, and `COMMAND_CENTER.isSupportedBy(toy)` is false. `BOOTLOADER.getMissingFrom(toy)` is empty, so `BOOTLOADER.isSupportedBy(toy)` is true. For an object that implements `HasToy` and none of the commands, the command center group reports all ten entries missing and the bootloader group all four.

Two edge cases deserve a word. `HasSpecdrumsToy` uses some of the same simple names for types from other packages; `isInstance` works on the actual type, so a same-named ping interface from elsewhere counts as missing, which is right, since a caller could not cast to the one imported here. A null toy is an instance of nothing, so every command is reported missing and no exception is thrown. The answer concerns the Java type only: it does not promise that a particular robot's firmware responds.

Existing code should be unaffected. `SPRKPlusToy` extends `Toy` and implements this interface; since the enum brings no abstract method, that class has nothing new to implement. It does inherit the member type name, which would matter only if it already uses the bare name for some other `CommandGroup`, something I consider unlikely. The header's remark that the interface adds no methods stays true, but it should now mention the one member it does have.

A test should check that the union of all four groups equals `HasSPRKPlusToy.class.getInterfaces()` once `HasToy` and the `HasToy...Control` types are set aside, with no command in two groups. That closes the drift the compiler misses. Beyond it, a small stub implementing only the four bootloader interfaces and `HasToy` should support `BOOTLOADER` and no other group, and the list from `getCommands` should refuse modification.

@@ -1,7 +1,8 @@
 /*
  * Gathers into one interface type the capabilities that a SPRK+-typed toy object exposes: the
  * HasToy control family, core commands, bootloader commands, bravelio drive, LED, option and
- * sensor commands, and async event registrations. It adds no methods, so an implementing class
+ * sensor commands, and async event registrations. Its only member of its own is the nested
+ * CommandGroup enum. It adds no methods, so an implementing class
  * must implement every abstract method inherited from these supertypes, with one body covering any
  * signature shared by several of them. The supertype list is the same as HasOllieToy's plus
  * HasGetFactoryConfigBlockCrcCommand. Neither interface extends the other, so an object of this
@@ -57,6 +58,11 @@
 import com.bravelio.android.convenience.commands.bravelio.HasSetStabilizationCommand;
 import com.bravelio.android.convenience.commands.bravelio.HasSetTemporaryOptionsCommand;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * HasGetFactoryConfigBlockCrcCommand, at the end of the CommandCenter group, is the one entry this
  * list has beyond HasOllieToy; removing it would make the two lists equal while keeping them
@@ -65,10 +71,14 @@
  * HasGetSkuCommand and HasPingCommand resolve here to the bravelio and core packages.
  * HasSpecdrumsToy uses the same simple names for different types from systemInfo and apiAndShell,
  * so copying entries between these files requires copying the matching imports too.
+ *
+ * The commented groups are also available at run time through CommandGroup. A command added to a
+ * group here must be added there as well; the compiler only rejects the opposite mistake, an entry
+ * in CommandGroup that is not a supertype of this interface.
  */
 public interface HasSPRKPlusToy extends HasToy, HasToySensorControl, HasToyFirmwareUpdateControl, HasToyDriveControl, HasToyStatsControl, HasToyLedControl,
 		
-		// CommandCenter API Commands
+		// CommandCenter API Commands (this group and those below are mirrored in CommandGroup)
 		HasPingCommand, HasGetVersionsCommand, HasSetBluetoothNameCommand, HasGetBluetoothInfoCommand, HasGetPowerStateCommand, HasEnableBatteryStateChangedNotifyCommand, HasSleepCommand, HasSetInactivityTimeoutCommand, HasGetChargerStateCommand, HasGetFactoryConfigBlockCrcCommand, 
 		
 		// Bootloader API Commands
@@ -82,4 +92,50 @@
         // Bravelio Events
 		HasBatteryStateChangedNotifyCommand, HasSensorStreamingDataNotifyCommand, HasWillSleepNotifyCommand, HasCollisionDetectedNotifyCommand, HasGyroMaxNotifyCommand, HasDidSleepNotifyCommand
 {
+	/**
+	 * The commented command groups of the supertype list, for asking how much of a group some toy
+	 * offers. The answers concern the toy's Java type only, not what its firmware responds to.
+	 */
+	enum CommandGroup {
+		COMMAND_CENTER(HasPingCommand.class, HasGetVersionsCommand.class, HasSetBluetoothNameCommand.class, HasGetBluetoothInfoCommand.class, HasGetPowerStateCommand.class,
+				HasEnableBatteryStateChangedNotifyCommand.class, HasSleepCommand.class, HasSetInactivityTimeoutCommand.class, HasGetChargerStateCommand.class, HasGetFactoryConfigBlockCrcCommand.class),
+
+		BOOTLOADER(HasJumpToBootloaderCommand.class, HasBeginReflashCommand.class, HasHereIsPageCommand.class, HasJumpToMainCommand.class),
+
+		DEVICE(HasSetHeadingCommand.class, HasSetStabilizationCommand.class, HasSetRotationRateCommand.class, HasGetChassisIdCommand.class, HasSelfLevelCommand.class,
+				HasSetDataStreamingCommand.class, HasConfigureCollisionDetectionCommand.class, HasConfigureLocatorCommand.class, HasGetTemperatureCommand.class, HasSetMainLedCommand.class,
+				HasSetBackLedBrightnessCommand.class, HasRollCommand.class, HasBoostCommand.class, HasSetRawMotorsCommand.class, HasSetMotionTimeoutCommand.class,
+				HasSetPersistentOptionsCommand.class, HasGetPersistentOptionsCommand.class, HasSetTemporaryOptionsCommand.class, HasGetTemporaryOptionsCommand.class, HasGetSkuCommand.class),
+
+		EVENTS(HasBatteryStateChangedNotifyCommand.class, HasSensorStreamingDataNotifyCommand.class, HasWillSleepNotifyCommand.class,
+				HasCollisionDetectedNotifyCommand.class, HasGyroMaxNotifyCommand.class, HasDidSleepNotifyCommand.class);
+
+		private final List<Class<? super HasSPRKPlusToy>> commands;
+
+		@SafeVarargs
+		CommandGroup(Class<? super HasSPRKPlusToy>... commands) {
+			this.commands = Collections.unmodifiableList(Arrays.asList(commands));
+		}
+
+		/** Returns the command interfaces of this group as an unmodifiable list. */
+		public List<Class<? super HasSPRKPlusToy>> getCommands() {
+			return commands;
+		}
+
+		/** Returns the command interfaces of this group that the toy does not implement. */
+		public List<Class<? super HasSPRKPlusToy>> getMissingFrom(HasToy toy) {
+			List<Class<? super HasSPRKPlusToy>> missing = new ArrayList<Class<? super HasSPRKPlusToy>>();
+			for (Class<? super HasSPRKPlusToy> command : commands) {
+				if (!command.isInstance(toy)) {
+					missing.add(command);
+				}
+			}
+			return missing;
+		}
+
+		/** Returns true if the toy implements every command interface of this group. */
+		public boolean isSupportedBy(HasToy toy) {
+			return getMissingFrom(toy).isEmpty();
+		}
+	}
 }
